A tournament tab gets its title only through setTitle inside newInstance. Android can rebuild the fragment from saved state through the empty constructor, and then that call never happens. The date, section and position come back from the arguments, but the title is lost, so the tab's label can go blank or stale. The title should survive recreation the same way the other values do.

newInstance sets the title with setTitle and puts only programm_date, section_id and position into the arguments Bundle. Its javadoc says plainly that the title "is not stored in the Bundle". That is fine while the fragment object lives. But the fragment manager keeps the arguments Bundle across state saving and rebuilds the fragment from it with the no-argument constructor. A fragment brought back like that runs onCreateView and reads its three ints from the arguments without trouble. Nothing ever calls setTitle on it again, so whatever AbstractFragment holds as the title is probably just its default. The tabs are built through newInstance with a name from the data, so the pager very likely uses that title for the tab label. After the process is restored, the label no longer matches the data.

The fix is to treat the title like the other values. newInstance should also put it under a "title" key, with the Bundle sized for four entries, and the fragment should read it back early in its lifecycle. I keep the setTitle call inside newInstance. A freshly built tab may be asked for its title by the adapter before any lifecycle method runs, and I don't want to change that timing for the normal path. For the restore I override onCreate rather than reading the title in onCreateView. onCreate runs once per fragment object, before any view exists, and it runs even when the view is never inflated, for example for an off-screen page. onCreateView would leave the title missing until the page is shown. I leave the three getInt reads where they are. The file header says onCreateView unpacks them, and moving them would only churn code that already works.

Edge cases: a Bundle saved before this change has no "title" key, so getString returns null. In that case I skip setTitle rather than overwrite whatever the fragment already has with null. getArguments() is null only for a fragment made without newInstance. I check for it in onCreate so that path behaves as it does today instead of failing one step earlier. The javadoc on newInstance has to be reworded, because it would otherwise claim the title is not in the Bundle.

As an example, take newInstance("Day 2", 5, 7, 1). Today the Bundle holds programm_date 5, section_id 7 and position 1. A system-recreated copy restores those three, but its title is not "Day 2". With the change, the Bundle also holds title "Day 2", and the recreated copy calls setTitle("Day 2") in onCreate. A fragment from an older saved state, with no title key, keeps its present behaviour.

A test should build a tab through newInstance, take its arguments, and construct a fresh TabTournament with only those arguments set. After onCreate it should report the same title. With arguments that lack the key, the title should be left untouched. The ints read in onCreateView and the presenter wiring stay as they are.

@@ -44,14 +44,15 @@
 
     /**
      * Use this factory to create the tab, because onCreateView reads every value back from the
-     * arguments Bundle; the title goes to AbstractFragment through setTitle and is not stored in
-     * the Bundle.
+     * arguments Bundle; the title goes to AbstractFragment through setTitle right away and is
+     * also stored in the Bundle so that onCreate can set it again on a recreated fragment.
      */
     public static final TabTournament newInstance(String title, int programm_date, int section_id, int position) {
         TabTournament fragmentFirst = new TabTournament();
         fragmentFirst.setTitle(title);
 
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
+        args.putString("title", title);
         args.putInt("programm_date", programm_date);
         args.putInt("section_id", section_id);
         args.putInt("position", position);
@@ -129,6 +130,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // setTitle call in newInstance never ran for it; the title is taken back from the
+        // arguments. Arguments saved without a title leave the current one untouched.
+        if (getArguments() != null) {
+            String title = getArguments().getString("title");
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenterProgramm.setView(null);
